When a multiple grid gives no increment of its own, the offset between its occurrences is the number of rows with fields. Today any row with an hbox is counted, even when that hbox holds nothing but fixed cells such as headings. The step then comes out too large, and from the second occurrence on the print looks up the wrong codes, so values are missing or belong elsewhere. Only rows that really hold a field, directly or inside an hbox at any depth, should count. Grids with an explicit increment must print as they do now.

A multiple grid is printed once per occurrence, and occurrence i receives the offset i times passo. When the grid carries an increment, passo is that increment. Otherwise it comes from contaRighiConCampi, which is meant to return the number of rows with at least one field. The whole mapping between the printed occurrence and the values of the position rests on that number, so an error of one there is a wrong lookup for every cell of every occurrence after the first.

The count goes wrong on hboxes. The inner loop accepts a cell when it is a ModelCellType or when it is an HboxType, and the comment beside it admits that the hbox contents are not inspected. An hbox is only a container of other cells, though. One that groups a few headings or captions contributes no field and presumably consumes no code, yet its row raises righi just as a real field row does.

Take a grid with two occurrences, no increment and three rows: a heading row made of one hbox with two fixed cells, a row with a plain field, and a row with an hbox holding a caption and a field. The present loop counts all three, so passo is 3 and the occurrences use offsets 0 and 3. Only two rows hold fields, so the second occurrence should use offset 2. With the contents inspected, the heading row gives false, the other two give true, passo becomes 2 and the offsets are 0 and 2.

The error also grows with the occurrence number. With four occurrences of that same grid the present offsets are 0, 3, 6 and 9, where the rows with fields call for 0, 2, 4 and 6. The first occurrence is always right because its offset is zero whatever the step, which makes the fault easy to overlook: the top of the grid looks correct, and only the repeated parts drift. Nothing fails either, since a wrong offset is still a perfectly ordinary integer.

The simplest alternative would be to drop the HboxType half of the condition. That repairs the heading row but breaks the third row of my example, whose only field sits inside an hbox: the count would fall to 1 and the second occurrence would use offset 1. Hboxes clearly can hold fields, so the answer has to depend on what is inside them. Ignoring them altogether would replace a step that is too large with one that is too small.

Another way would be to require an explicit increment in every model that has a heading hbox. That moves a counting mistake into the data and leaves the documented default unreliable, since the default is supposed to work precisely when the model says nothing. I prefer to make the default mean what its comment already says, and to leave the explicit increment as the first choice, exactly as the existing conditional has it.

So I put the question into a small method, contieneCampi, which takes a list of cells and answers whether a field is among them. For an HboxType it asks the same question of the hbox's own cells, and for any other cell it checks ModelCellType as today. Recursion suits the structure because an hbox cell list has the same element type as a row cell list, so an hbox placed inside another hbox is covered with no extra case. It stops at the first field found, and contaRighiConCampi adds at most one per row, so a row with several fields still counts once.

A few edge cases follow from this. An empty hbox now gives false, where before it counted. A row that mixes a fixed hbox with a direct field still counts, because the search goes on to the next cell after an hbox without fields. A grid with no fields at all gets step 0, which is harmless, as there is no value to look up; a grid of plain fixed cells already gets that today. Grids with a single occurrence are unaffected, since only offset 0 is used.

What callers notice is limited to the values in later occurrences of grids that have no increment and contain a row with fieldless hboxes and no field. The two callers invoke stampa with the document, the data and the writer, and that call stays as it is. One thing still has to be checked: whether some model has had its codes spaced to suit the larger count. Such a model would need its increment written out, which is the proper place for a spacing that does not follow the rows.

A test should go through stampa, since the counting is private, with a two-occurrence grid like the one above and distinct values under the codes at offsets 2 and 3. The second occurrence must show the value at offset 2. Companion cases should cover a field two hboxes deep, which must count, and an explicit increment of 3 on the same grid, which must still lead to offset 3. The comments that describe the step also need to state the hbox rule, because the old one documents the very behaviour that is wrong.

@@ -3,7 +3,8 @@
  * when its form is active and matches the position's income type. Each printed form gets a title
  * table under a rule, then one table per grid. A multiple grid is printed once per occurrence, and
  * each occurrence passes a larger code offset to CreatoreCelle so it reads the matching values.
- * Hbox cells become nested tables.
+ * Hbox cells become nested tables. They count towards the default code step of a multiple grid
+ * only when there is a field inside them.
  */
 package zallavo.IDPC.v2.pdf.stampasdsxml.tipologiastampe.impl;
 
@@ -79,8 +80,10 @@
 				GridType griglia = o instanceof IncludeType
 						? new ReaderXML().getGridFromInclude(((IncludeType) o).getUrl(), anno) : (GridType) o;
 				int occorrenze = griglia.getOccorrenze() == null ? 1 : griglia.getOccorrenze().intValue();
-				// When no increment is given, the step is the number of rows with fields. For
-				// example, two occurrences of a grid with three such rows use offsets 0 and 3.
+				// When no increment is given, the step is the number of rows with fields, whether
+				// the fields sit directly in the row or inside an hbox. Rows with only fixed cells
+				// do not count. For example, two occurrences of a grid with one heading row and
+				// three rows with fields use offsets 0 and 3.
 				int passo = griglia.getIncremento() != null ? griglia.getIncremento().intValue() : contaRighiConCampi(griglia);
 				for (int i = 0; i < occorrenze; i++)
 					document.add(creaTabella(griglia, datiStampa, i * passo));
@@ -132,20 +135,34 @@
 	}
 
 	/**
-	 * Passo dei codici fra le occorrenze di una griglia multipla: le righe con almeno un campo.
+	 * Passo dei codici fra le occorrenze di una griglia multipla: le righe con almeno un campo,
+	 * anche dentro un hbox. Le righe con soli testi fissi non contano.
 	 */
 	private int contaRighiConCampi(GridType griglia) {
 		int righi = 0;
 		for (RowType riga : griglia.getChildren().getRow()) {
-			for (JAXBElement<? extends CellType> elemento : riga.getCell()) {
-				// An hbox counts as a row with fields without its contents being inspected; each
-				// row is counted at most once.
-				if (elemento.getValue() instanceof ModelCellType || elemento.getValue() instanceof HboxType) {
-					righi++;
-					break;
-				}
-			}
+			// Each row is counted at most once, however many fields it holds.
+			if (contieneCampi(riga.getCell()))
+				righi++;
 		}
 		return righi;
 	}
+
+	/**
+	 * Dice se fra le celle c'e' almeno un campo, cercando anche dentro gli hbox a ogni livello.
+	 */
+	private boolean contieneCampi(List<JAXBElement<? extends CellType>> celle) {
+		for (JAXBElement<? extends CellType> elemento : celle) {
+			CellType cella = elemento.getValue();
+			if (cella instanceof HboxType) {
+				// An hbox is only a container: what matters is whether one of its own cells is a
+				// field. If none is, the search goes on with the next cell.
+				if (contieneCampi(((HboxType) cella).getCell()))
+					return true;
+			} else if (cella instanceof ModelCellType) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
